A CORBA message carries a sequence of entities, but maintenance records can only travel one per message. Reading a message that holds several yields the first record and silently drops the rest, and there is no way to send a list as one message.

Let callers turn a message into all its maintenance records, in order, and a list of records into a single message. If any record has an incompatible version, nothing should be returned, and one error should identify every offending record. Converting a single record must behave as it does today, including its version error text.

The transport type here is a sequence: the message holds a GFICORBAEntitySeqHolder, and its value is an array of GFICORBAEntity. The conversion code treats it as if it were a single slot. getEntity takes msg.value[0], asks it for gfiMaintenance() and converts that one struct. getMessage does the reverse, allocating an array of length 1 and filling element 0.

The reading side is the worse half, because it loses data without a sign. The comment in getEntity admits that further elements are ignored, yet a caller holding the returned entity has no way to know there were others. If a message carries three maintenance structs, two of them vanish and the call looks like a success.

Suppose the sequence holds structs with EntityID 101, 102 and 103, all of a compatible version. Under the present lines getEntity returns the entity for 101 and nothing else. With the new getMaintenanceList the same message gives a list of three entities, 101, 102 and 103, in sequence order. getEntity on that message still gives 101.

I could make getEntity itself stricter, for example by throwing when the sequence is longer than one. That would turn calls that succeed today into failures, and its return type is a single GFIBaseEntity, so it could never hand back the whole content anyway. A separate reader that returns a GFIEntityList fits better. I leave getEntity's code alone and only extend its comment so that the reader is pointed to the list form.

For the conversion I want no second copy of the struct-to-entity logic. The class already offers getEntityList for an array of structs and getMessageArray for a list of entities, and the maintenance request transaction map uses exactly that pair for its own MaintenanceList. So the new reader only has to unwrap each element into a GFIMaintenanceStruct array and pass it on, and the new writer only has to wrap what getMessageArray returns. Records inside a transaction and records in a standalone message then go through the same mapping.

Versions need more thought with several records than with one. The header check throws with the struct's majVers and minVers, but it says nothing about which struct it was. For one record that is enough. For a message of fifty it would leave the receiver guessing, and after the sender corrects one record the next bad one would surface only on the following attempt.

For that reason I check all the structs before converting any. checkAllVersions walks the array, notes each incompatible record by its position and EntityID along with its two version numbers, and throws a single GFIMajMinVerException if it found any. I reuse the same constructor arguments as the header check, 3, 2 and true, so that whatever handles the exception by those values probably treats both cases alike.

Take the same three structs, but let 102 carry majVers 3.0 and minVers 0.0, and assume the inherited check refuses that pair. Today getEntity returns 101 and nobody learns that 102 is unusable. The new reader throws, and its text begins with "1 of 3 Maintenance records" and names record 2 with EntityID 102, Major Version Number:3.0 and Minor Version Number:0.0. I count records from 1 in the text because people will read it.

The alternative is to return the good records and leave out the bad ones. I reject it because it brings back the very problem I am solving, a caller that receives fewer records than were sent. All or nothing is easier to reason about, and the error carries enough detail to act on. A nested list inside a record probably has its own version check in its sub-map; a failure there would still propagate as an exception during conversion, only without the record's position.

The version pair now has another consumer, and it is already written out as literals in the constructor, in the header check and its text, and again in getMajVers and getMinVers. Adding one more copy would invite drift, so I introduce MAJ_VERS and MIN_VERS as private double constants and a small isSupportedVersion helper shared by the header check and the batch check. Java renders the doubles as 1.0 and 2.0 in string concatenation, so the header error reads exactly as before, and the two getters still return 1.0 and 2.0 as doubles.

On the writing side, getMessage and the new getMaintenanceListMessage differ only in how many structs they wrap. I move the wrapping into wrapStructs, which allocates one GFICORBAEntity per struct, sets its gfiMaintenance member and builds the holder. getMessage passes an array of one, so it still produces a one-element sequence with the maintenance struct in element 0. I give the list form its own name instead of overloading getMessage, since an overload would make a literal null argument ambiguous at compile time.

Empty input deserves a decision. An empty list gives a message with a zero-length sequence, and getMaintenanceList reads that back as an empty list, which is a sound round trip. getEntity on such a message fails with an array index error at value[0], as it already does for any empty sequence. More important in practice, a receiver that still reads through getEntity sees only the first record of a longer message, so a sender should use the list form only towards receivers that read the whole sequence. I put that in the method's comment, as the wire type cannot express it.

A sequence could also mix maintenance structs with other entity kinds. GFICORBAEntity behaves like an IDL union, so asking a different member for gfiMaintenance() probably raises BAD_OPERATION. I let that propagate, because quietly skipping a foreign element would again hide content from the caller. A null struct, which can only arise from a message assembled in memory, is passed over by the version check and left to getEntityList, whose treatment of it then holds for both routes.

Tests should pin down the round trip first: a list of three entities through getMaintenanceListMessage and getMaintenanceList returns three with the same EntityID values in the same order, and an empty list returns empty. Next, a message with two bad records among compatible ones must throw once, with both positions and both EntityID values in the text. Finally, getMessage must yield a sequence of length 1, getEntity must return the first record of a longer message, and the single-record version error must keep its exact wording.

@@ -5,7 +5,9 @@
  * to its own sub-map. getEntityList repeats that for each array element, and getEntity unwraps a
  * GFICORBAMessage before doing the same. Outbound mirrors this order: header, then body with null
  * strings turned into empty ones, with getMessageArray and getMessage as the array and message
- * wrappers. The conversion helpers are static and keep no state between calls.
+ * wrappers. getMaintenanceList and getMaintenanceListMessage convert a message that carries any
+ * number of maintenance records, checking the version of every record before converting the first.
+ * The conversion helpers are static and keep no state between calls.
  */
 package zallarex.entities;
 
@@ -18,20 +20,33 @@
 
 public class GFIMaintenanceCorbaMap extends GFIEntityMessageMap {
 
+    // The one version pair this map supports. The constructor, the version checks and
+    // getMajVers/getMinVers all take it from here.
+    private static final double MAJ_VERS = 1.0;
+    private static final double MIN_VERS = 2.0;
+
     public GFIMaintenanceCorbaMap() {
-        // Registers this map for the maintenance entity type over the "CORBA" transport at version
-        // 1.0/2.0, the same pair that the header check and getMajVers/getMinVers use.
-        super(GFIEntityTypes.GFI_MAINTENANCE, "CORBA",1.0, 2.0);
+        // Registers this map for the maintenance entity type over the "CORBA" transport.
+        super(GFIEntityTypes.GFI_MAINTENANCE, "CORBA", MAJ_VERS, MIN_VERS);
+    }
+
+    /**
+     * Tells whether the version carried by the struct can be converted by this map
+     *
+     * @param corbaStruct
+     * @return true if the struct's version is compatible
+     */
+    private static boolean isSupportedVersion(GFIMaintenanceStruct corbaStruct) {
+        return isMajMinVerCompatible(MAJ_VERS, MIN_VERS, corbaStruct.majVers, corbaStruct.minVers);
     }
     
     public static void populateEntityHeaderFromMsg(GFIMaintenanceStruct corbaStruct, GFIBaseEntity entity) throws GFIMajMinVerException {
         
         // The version check runs before any field is copied, so an incompatible struct throws with
-        // the entity left untouched. The struct's majVers and minVers are compared against the
-        // fixed 1.0 and 2.0 by the inherited isMajMinVerCompatible.
-        if (!isMajMinVerCompatible(1.0, 2.0, corbaStruct.majVers, corbaStruct.minVers)) {
+        // the entity left untouched.
+        if (!isSupportedVersion(corbaStruct)) {
             throw new GFIMajMinVerException(3,
-                    "Entity with Major Version Number:1.0 and Minor Version Number:2.0" + 
+                    "Entity with Major Version Number:" + MAJ_VERS + " and Minor Version Number:" + MIN_VERS +
                     " is not compatible with Message having Major Version Number:" + corbaStruct.majVers + " and Minor Vesrsion Number:" + corbaStruct.minVers, 
                     2, 
                     true);
@@ -226,7 +241,8 @@
    */
   public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException{
 	  // Expects a GFICORBAMessage whose sequence holds the maintenance struct in element 0. Only
-	  // that element is read, and any further elements are ignored.
+	  // that element is read, and any further elements are ignored. getMaintenanceList reads the
+	  // whole sequence.
 	  GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
       GFIMaintenanceStruct corbaStruct = msg.value[0].gfiMaintenance();
       try {
@@ -238,6 +254,55 @@
   }
 
   /**
+   * Gets every maintenance entity from the message, in sequence order
+   *
+   * @param message The message, holding any number of maintenance structs
+   *
+   * @return  The list of entities, empty if the message holds none
+   */
+  public static GFIEntityList getMaintenanceList(GFIBaseMessage message) throws GFIMajMinVerException {
+	  GFICORBAEntity[] elements = ((GFICORBAMessage) message).getMsg().value;
+	  GFIMaintenanceStruct[] corbaStructs = new GFIMaintenanceStruct[elements.length];
+	  for (int i = 0; i < elements.length; i++) {
+		  corbaStructs[i] = elements[i].gfiMaintenance();
+	  }
+
+	  // All versions are checked up front, so one exception can name every record at fault.
+	  checkAllVersions(corbaStructs);
+	  return getEntityList(corbaStructs);
+  }
+
+  /**
+   * Checks the version of every struct and reports all incompatible ones together
+   *
+   * @param corbaStructs The structs of one message, in sequence order
+   */
+  private static void checkAllVersions(GFIMaintenanceStruct[] corbaStructs) throws GFIMajMinVerException {
+	  StringBuffer rejected = new StringBuffer();
+	  int rejectedCount = 0;
+	  for (int i = 0; i < corbaStructs.length; i++) {
+		  GFIMaintenanceStruct corbaStruct = corbaStructs[i];
+		  // Null structs carry no version and are left to getEntityList.
+		  if (corbaStruct != null && !isSupportedVersion(corbaStruct)) {
+			  rejectedCount++;
+			  // Records are counted from 1 in the text.
+			  rejected.append(" [record " + (i + 1) + ": EntityID " + corbaStruct.EntityID
+					  + ", Major Version Number:" + corbaStruct.majVers
+					  + ", Minor Version Number:" + corbaStruct.minVers + "]");
+		  }
+	  }
+
+	  if (rejectedCount > 0) {
+		  throw new GFIMajMinVerException(3,
+				  rejectedCount + " of " + corbaStructs.length + " Maintenance records in Message"
+				  + " not compatible with Entity having Major Version Number:" + MAJ_VERS
+				  + " and Minor Version Number:" + MIN_VERS + ":" + rejected,
+				  2,
+				  true);
+	  }
+  }
+
+  /**
    * Gets message for the entity
    *
    * @param entity The entity object
@@ -248,11 +313,40 @@
 
 	  GFIMaintenanceStruct corbaStruct = getCorbaMsgFromEntity(entity);
 
-	  // The struct is wrapped as the maintenance member of a one-element GFICORBAEntity sequence,
-	  // which is the shape getEntity reads back from element 0.
-	  GFICORBAEntity[] array = new GFICORBAEntity[1];
-	  array[0] = new GFICORBAEntity();
-	  array[0].gfiMaintenance(corbaStruct);
+	  // A one-element sequence is the shape getEntity reads back from element 0.
+	  return wrapStructs(new GFIMaintenanceStruct[] { corbaStruct });
+
+  }
+
+  /**
+   * Gets a single message that carries every maintenance entity of the list, in list order.
+   * The receiver has to read it with getMaintenanceList, because getEntity only returns the
+   * first record and fails on a message made from an empty list.
+   *
+   * @param list The maintenance entities, must not be null
+   *
+   * @return  The message
+   */
+  public static GFIBaseMessage getMaintenanceListMessage(GFIEntityList list) {
+
+	  return wrapStructs(getMessageArray(list));
+
+  }
+
+  /**
+   * Wraps each struct as the maintenance member of its own GFICORBAEntity
+   *
+   * @param corbaStructs The structs to send
+   *
+   * @return  The message holding one sequence element per struct
+   */
+  private static GFICORBAMessage wrapStructs(GFIMaintenanceStruct[] corbaStructs) {
+
+	  GFICORBAEntity[] array = new GFICORBAEntity[corbaStructs.length];
+	  for (int i = 0; i < corbaStructs.length; i++) {
+		  array[i] = new GFICORBAEntity();
+		  array[i].gfiMaintenance(corbaStructs[i]);
+	  }
 	  return new GFICORBAMessage (new GFICORBAEntitySeqHolder(array));
 
   }
@@ -261,16 +355,15 @@
    * Returns the major version number of the entity
    */
   public double getMajVers() {
-	  // Returns the fixed major version, matching the constructor's 1.0 and the check in
-	  // populateEntityHeaderFromMsg.
-	  return 1;
+	  // The same fixed version that the constructor registers and the version checks use.
+	  return MAJ_VERS;
   }
 
   /**
    * Returns the minor version number of the entity.
    */
   public double getMinVers() {
-	  return 2;
+	  return MIN_VERS;
   }
 
 }
